When the user drags the content away from rest and then flings it quickly back, the release logic looks only at the speed of the fling, so the view can still travel to the far end. A fast, mostly vertical fling back towards rest should cancel the drag and return the view to its start, however far it was dragged. Outward flings and slower releases should settle as they do today.

On release, D decides between the far end and rest through `shouldSettleTop`. A release counts as a fling when `abs(yvel)` exceeds both `abs(xvel)` and `AUTO_DRAG_STOP_THRESHOLD`, and if the content is at its edge on the dragging side, the fling wins over distance. Because only absolute values are compared, the sign of `yvel` is lost. A user who drags down, changes their mind and flicks back up is therefore treated exactly like one who flicks further down, which is the opposite of what the gesture means.

Take a downward drag with `dragOffset` 300, content at its top, `xvel` 200 and `yvel` -3500. Today 3500 is greater than both 200 and 2000, the edge check passes, and the view goes to the far end. With the new check, the release is a fling and `yvel` is below 0 while `direction` is `FROM_TOP_TO_BOTTOM`, so `shouldSettleTop` is false and the view returns to rest. With `yvel` 3500 instead, the fling points outwards, the edge check runs as before, and the view still goes to the far end.

The decision belongs in D, where both the velocity and the remembered `direction` are available. I could simply require an outward sign in the existing fling condition, but a fling back would then fall through to the distance rule, and a view dragged past `dragRangeHidingThreshold` would still leave. That defeats a deliberate cancel, so a fling back needs its own branch ahead of the others. I keep the same speed limit for both directions rather than introduce a second one, since a lower limit for cancelling would change how slower releases settle. The sign comparison depends on `direction`, so a small helper next to `isIdle` keeps the condition readable.

The new branch does not ask whether the content is at its edge, because that check only guards against leaving by accident, and returning to rest needs no such guard. This means a fast fling back with scrollable content now always goes to rest, where distance decided before. The comparisons stay strict, so a speed of exactly 2000 is still not a fling, and a release with `yvel` -3500 and `xvel` 4000 is still judged by distance. The early return for a view at rest or exactly at `dragRange` comes first and is unaffected. The comment on `AUTO_DRAG_STOP_THRESHOLD` speaks only of the far end, so it has to cover both outcomes.

I assume `yvel` follows the screen axis, positive for downward movement, as velocities on the platform normally do; this still has to be checked on a device. Tests should pin down a fast fling back for both values of `direction`, including an offset beyond `dragRangeHidingThreshold`, plus an outward fling at the same speed and a return at `yvel` -1500, which must still be decided by distance.

@@ -87,12 +87,18 @@
         // A view already at rest or fully dragged out needs no settling.
         if (dragOffset == 0 || dragOffset == draggableLayout.dragRange) return
 
-        // A mostly vertical fling faster than 2000, whose content is already at its edge on the
-        // dragging side, always goes to the far end; otherwise the far end is chosen only once
-        // dragOffset reaches dragRangeHidingThreshold.
+        // Only a mostly vertical release faster than 2000 counts as a fling.
+        val isFling = abs(yvel) > abs(xvel) && abs(yvel) > AUTO_DRAG_STOP_THRESHOLD
+
+        // A fling back towards rest cancels the drag at any distance. Any other fling, whose
+        // content is already at its edge on the dragging side, always goes to the far end;
+        // otherwise the far end is chosen only once dragOffset reaches dragRangeHidingThreshold.
         val shouldSettleTop =
 
-            if (abs(yvel) > abs(xvel) && abs(yvel) > AUTO_DRAG_STOP_THRESHOLD
+            if (isFling && isTowardsRest(yvel)) {
+                false
+
+            } else if (isFling
                 && if (direction == DragDirection.FROM_TOP_TO_BOTTOM) {
                     !draggableLayout.view.canScrollVertically(Int.MIN_VALUE)
                 } else !draggableLayout.view.canScrollVertically(Int.MAX_VALUE)
@@ -176,14 +182,23 @@
 
     private fun isIdle(state: Int): Boolean = state == 0
 
+    // Positive yvel points down, so a view dragged down returns to rest with a negative one and a
+    // view dragged up with a positive one.
+    private fun isTowardsRest(yvel: Float): Boolean {
+        return when (direction) {
+            DragDirection.FROM_TOP_TO_BOTTOM -> yvel < 0
+            DragDirection.FROM_BOTTOM_TO_TOP -> yvel > 0
+        }
+    }
+
     private companion object {
         /**
          * Fraction of dragRange past which C changes the window's system UI flags.
          */
         const val THRESHOLD_START_COLOR_TRANSITION = 0.03f
         /**
-         * Minimum absolute vertical speed for D to send the view to the far end regardless of
-         * distance.
+         * Absolute vertical speed above which D treats a release as a fling, which can send the
+         * view to the far end, or back to rest when it points there, regardless of distance.
          */
         const val AUTO_DRAG_STOP_THRESHOLD = 2000.0
     }
